The blacklist screen only takes one host per trip through the add dialog. Blocking several sites means reopening the dialog and waiting for a separate request each time. Pasting a list such as "a.com, b.com" is checked as one malformed host and rejected. The screen also never checks what is already on the list, so re-entering a blocked host sends it again and shows a second row for it.

The dialog should accept several hosts, separated by commas, semicolons, spaces or line breaks. Each host must pass the existing host check. All of them go in one request. Hosts already listed, or repeated in the input, are skipped, ignoring letter case.

Today the confirm handler of the input dialog trims the whole text and passes it to `validateHost` as one string. If that passes, it goes to `addWebsite`. `addWebsite` builds a JSON body whose "hosts" array always has exactly one element. On success it appends that single string to the adapter, reports status 0 and dismisses the dialog. The request body already uses an array under "hosts", and `performDelete` sends several hosts in the same shape. So the protocol can carry many hosts per call. Only the client side limits adding to one.

The duplicate problem comes from the activity not knowing which hosts are on screen. The adapter gets a whole list through `setWebsites` after a fetch and single rows through `addWebsite`. Nothing here asks it what it holds, and I would rather not depend on an adapter method that I am not sure exists. So the activity keeps its own record. It is a set of lower-cased host strings, rebuilt on every successful fetch and kept in step with local additions and deletions. A set suits this because the only question asked of it is membership.

Take the list "a.com". The user enters "A.com". Today that text passes validation, a request goes out, and on success the adapter gets a second row, "A.com", until the next reload brings back the server's state. With the record in place, "A.com" lowers to "a.com" and is found. There is nothing left to send, so no request is made. The keyboard is hidden and the dialog closes, the same end state as a successful add, because the host is already blocked. I considered a toast here, but no fitting string resource is used in this class, and a hard-coded text would clash with the rest of the screen. Closing quietly leaves the list visibly correct.

Splitting uses one pattern, `[,;\s]+`. A valid host can never contain a comma, a semicolon or whitespace, so splitting on them cannot break a host that would pass `validateHost` today. A single host still becomes a one-element list and takes the same path as before. Empty pieces, such as the leading empty string `split` gives for text that starts with a separator, are dropped. Input of only spaces or separators gives an empty list, and the handler returns with the dialog open, as blank input does now.

For input "a.com, b.com\nc.com", the current code sends the whole string to `validateHost`. It is almost certainly reported as invalid, so the user sees the error toast and nothing is sent. Under the new handler the pieces are "a.com", "b.com" and "c.com". Each is validated and each is new. One request goes out with hosts ["a.com","b.com","c.com"], and on success the adapter gets the three rows in that order.

Validation stays all-or-nothing. Every piece goes through `validateHost` before anything is sent. The first error hides the keyboard, shows that error text as a toast and returns with the dialog still open. The error strings therefore stay what `validateHost` produces, and a single bad host behaves exactly as today. I considered skipping invalid pieces and sending the rest, but then the user could not tell which entries were dropped. Keeping the dialog open with the typed text lets them fix the bad one and confirm again.

Duplicates inside one input are removed with a local set of lower-cased keys. "a.com a.com" becomes one entry, and the spelling of the first occurrence is kept. Hosts already in the record are dropped at the same point. A mix of new and known hosts therefore sends only the new ones, and the dialog closes on success as before.

The add method now takes the list of hosts instead of one string. It still guards on `addRequest` being non-null, so a double tap sends one request. It still shows the loading popup and keeps the request in `addRequest` so `onStop` can cancel it. The cleanup callback is untouched. On success it appends each host to the adapter, adds each to the record, reports 0 and dismisses the dialog. If the request fails, neither the adapter nor the record changes, and the dialog stays open with the typed text. The handler always passes a freshly built list, so the callback can safely read it later.

The record is filled in the reload success callback. The callback builds the rows with `parseBlackList`, gives them to `setWebsites` as before, and then rebuilds the set from the `getWebsite()` of each row. `parseBlackList` itself does not change. A null entry in the server's list is skipped when rebuilding, so lower-casing cannot fail on it. If the first fetch fails, the set stays empty. Duplicate detection then finds nothing and adding behaves as it does today, which is an acceptable fallback.

Deletion has to keep the record honest too. Otherwise a host that was removed would stay marked as known and could never be re-added without a reload. `performDelete` already walks the selected items and casts each to `WebsiteModel` to build the hosts array. It now also collects those strings into a final list. In its success callback, after `removeSelected`, each of them is removed from the record. On failure the selection and the record both stay as they are, which matches the rows still on screen.

Matching ignores case because host names are case-insensitive. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i and miss a match. Only the comparison keys are lowered. What is sent and shown keeps the user's spelling, so the body content for a single new host is unchanged from today.

Several comments describe the single-host behaviour and become false. The header says hosts are added one at a time. The add method's documentation and its note about a one-element array, the confirm handler's documentation, and the reload comment about local additions all change. Each is reworded to match. The request shapes, the "mesh_id", "mac", "hosts" and "mode" keys, and the list call stay as they are, so the server sees nothing new except arrays with more than one element on add, which it already accepts on delete.

Tests should pin down a few cases. A single valid host produces a body with a one-element array, as today. Comma, semicolon and newline separated input produces one request with the hosts in input order. One invalid piece produces no request and the validator's toast. Input that differs from a listed host only in case produces no request and closes the dialog. "a.com a.com" produces a one-element array. After a successful delete of a host, adding it again sends a request. The activity is already built under Robolectric elsewhere, so these can run against the same setup with the server calls stubbed.

The rest of the screen is unaffected: resuming, delete-mode toggling, titles and cancellation in `onStop` do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a parental-control blacklist of hosts for one device on a mesh network. The list
- * is fetched from the server, hosts are added one at a time through an input dialog, and selected
- * hosts are removed in delete mode. Each of the three server calls (list, add, delete) is kept in
+ * is fetched from the server, one or more hosts are added at a time through an input dialog, and
+ * selected hosts are removed in delete mode. Each of the three server calls (list, add, delete) is kept in
  * its own field while it runs. That field makes a repeated call return early and lets onStop
  * cancel it. onCreate reads the device MAC from the intent before the first reload, and every
  * result goes into the WebsiteListAdapter that loadData creates.
@@ -30,10 +30,13 @@
 import com.realnett.wifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,18 @@
      * complete before loadData has run.
      */
     private WebsiteListAdapter adapter;
+    /**
+     * Lower-cased copy of the hosts the adapter currently shows. It is rebuilt from every
+     * successful list fetch and kept in step with local additions and deletions, so the add
+     * dialog can skip hosts that are already blacklisted without asking the server again.
+     */
+    private final Set<String> knownHosts = new HashSet<>();
+
+    /**
+     * Characters that separate hosts typed into the add dialog. None of them can appear in a
+     * valid host, so splitting on them never breaks a single host apart.
+     */
+    private static final String HOST_SEPARATORS = "[,;\\s]+";
 
     public Map<Integer, View> viewCache;
 
@@ -70,20 +85,23 @@
     }
 
     /**
-     * Sends one host as a blacklist addition. On success it appends the host to the adapter
-     * locally instead of refetching, reports status 0 and closes the input dialog. A second call
-     * while an add is pending returns at once, so a double tap sends only one request.
-     */
-    private final void addWebsite(final String website, final Dialog dialog) {
+     * Sends one or more hosts as a single blacklist addition. On success it appends each host to
+     * the adapter locally, in the order given, instead of refetching, reports status 0 and closes
+     * the input dialog. A second call while an add is pending returns at once, so a double tap
+     * sends only one request. The caller passes a list of its own that is not changed afterwards.
+     */
+    private final void addWebsites(final List<String> hosts, final Dialog dialog) {
         if (this.addRequest != null) {
             return;
         }
         BaseActivity.showLoadingPopup$default(this, getDoneText(), false, 2, null);
         String meshID = UtilsManager.Companion.getInstance(this).getMeshId();
-        // The body always carries a one-element "hosts" array holding the confirmed text, with
-        // mode "blacklist", the same shape performDelete sends.
+        // The body carries every new host in one "hosts" array, in input order, with mode
+        // "blacklist", the same shape performDelete sends.
         JSONArray websites = new JSONArray();
-        websites.put(website);
+        for (int i = 0, size = hosts.size(); i < size; ++i) {
+            websites.put(hosts.get(i));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mesh_id", meshID);
@@ -114,7 +132,11 @@
                         Intrinsics.checkNotNullParameter(response, "response");
                         WebsiteListAdapter websiteListAdapter = ParentControlBlackListActivity.this.adapter;
                         Intrinsics.checkNotNull(websiteListAdapter);
-                        websiteListAdapter.addWebsite(website);
+                        for (int i = 0, size = hosts.size(); i < size; ++i) {
+                            String host = hosts.get(i);
+                            websiteListAdapter.addWebsite(host);
+                            ParentControlBlackListActivity.this.rememberHost(host);
+                        }
                         ParentControlBlackListActivity.this.onListLoaded(0);
                         // The dialog is dismissed only on success, so on any other outcome it
                         // stays open with the typed text.
@@ -144,20 +166,82 @@
     }
 
     /**
-     * Confirm handler for the add dialog. The text is trimmed, and only text that is non-empty
-     * after trimming and gets no error from validateHost reaches addWebsite. The dialog is passed
-     * along so addWebsite can close it once the server accepts the host.
+     * Splits the dialog text into candidate hosts. Commas, semicolons and any whitespace,
+     * including line breaks, separate entries; empty pieces are dropped and the order of the
+     * remaining ones is kept. For example " a.com, b.com\nc.com " gives a.com, b.com, c.com, and
+     * a single host gives a one-element list.
+     */
+    private static List<String> splitHosts(String text) {
+        List<String> hosts = new ArrayList<>();
+        String[] parts = text.split(HOST_SEPARATORS);
+        for (int i = 0; i < parts.length; ++i) {
+            String host = parts[i].trim();
+            if (!StringUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Host names are case-insensitive, so comparisons use the lower-cased form. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private final boolean isKnownHost(String host) {
+        return this.knownHosts.contains(normalizeHost(host));
+    }
+
+    private final void rememberHost(String host) {
+        this.knownHosts.add(normalizeHost(host));
+    }
+
+    private final void forgetHost(String host) {
+        this.knownHosts.remove(normalizeHost(host));
+    }
+
+    /**
+     * Replaces the known hosts with the rows just handed to the adapter; rows without a host are
+     * skipped.
+     */
+    private final void rememberHosts(List<WebsiteModel> websites) {
+        this.knownHosts.clear();
+        for (int i = 0, size = websites.size(); i < size; ++i) {
+            String host = websites.get(i).getWebsite();
+            if (host != null) {
+                rememberHost(host);
+            }
+        }
+    }
+
+    /**
+     * Confirm handler for the add dialog. The text is split into hosts; every one of them must get
+     * no error from validateHost, otherwise the first error is shown and nothing is sent. Hosts
+     * repeated in the input or already on the list are skipped, ignoring case, and the rest go to
+     * addWebsites in one request. The dialog is passed along so addWebsites can close it once the
+     * server accepts the hosts; when nothing new is left, it is closed right away.
      */
     private static final void onConfirmClick(InputDialog dialog, ParentControlBlackListActivity activity, View v) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String text = dialog.getContent().trim();
-        // Input of only spaces trims to empty, so nothing happens and the dialog stays open.
-        if (!StringUtils.isEmpty(text)) {
-            NetworkUtils networkUtils2 = NetworkUtils.INSTANCE;
+        List<String> candidates = splitHosts(text);
+        // Input of only spaces or separators gives no hosts, so nothing happens and the dialog
+        // stays open.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        NetworkUtils networkUtils2 = NetworkUtils.INSTANCE;
+        List<String> newHosts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, size = candidates.size(); i < size; ++i) {
+            String host = candidates.get(i);
 
             // 网址校验（在服务器访问前执行）
-            String hostError = networkUtils2.validateHost(activity, text);
+            String hostError = networkUtils2.validateHost(activity, host);
             if (!StringUtils.isEmpty(hostError)) {
                 // host校验失败，不发服务器请求，关闭键盘
                 NetworkUtils utils = NetworkUtils.INSTANCE;
@@ -168,9 +252,25 @@
                 return;
             }
 
-            // 只有host合法时才走服务器add
-            activity.addWebsite(text, dialog);
-        }
+            // The first spelling of a repeated host wins; hosts already listed are not sent
+            // again, so the adapter never shows the same host twice.
+            if (seen.add(normalizeHost(host)) && !activity.isKnownHost(host)) {
+                newHosts.add(host);
+            }
+        }
+
+        if (newHosts.isEmpty()) {
+            // Every host is already blacklisted, so there is nothing to send; the dialog closes as
+            // it would after a successful add.
+            NetworkUtils utils = NetworkUtils.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(v, "it");
+            utils.hideSoftKeyboard(activity, v);
+            dialog.dismiss();
+            return;
+        }
+
+        // 只有host合法时才走服务器add
+        activity.addWebsites(newHosts, dialog);
     }
 
     @Override
@@ -227,9 +327,11 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 WebsiteListAdapter websiteListAdapter = adapter;
                 Intrinsics.checkNotNull(websiteListAdapter);
-                // Replaces the whole adapter content with the server's list, so local additions
-                // are overwritten by the server's state.
-                websiteListAdapter.setWebsites(parseBlackList(response));
+                // Replaces the whole adapter content and the known hosts with the server's list,
+                // so local additions are overwritten by the server's state.
+                List<WebsiteModel> websites = parseBlackList(response);
+                websiteListAdapter.setWebsites(websites);
+                rememberHosts(websites);
                 onListLoaded(0);
             }
         });
@@ -267,10 +369,14 @@
                 Iterator<DeleteObj> iterator = selectedItems.iterator();
 
                 // Each selected DeleteObj is cast to WebsiteModel, so every adapter item must be
-                // one; selecting "a" and "b" gives hosts ["a", "b"].
+                // one; selecting "a" and "b" gives hosts ["a", "b"]. The hosts are also kept so
+                // they can be dropped from the known hosts once the server confirms.
+                final List<String> deletedHosts = new ArrayList<>();
                 while (iterator.hasNext()) {
                     DeleteObj obj = iterator.next();
-                    websites.put(((WebsiteModel) obj).getWebsite());
+                    String host = ((WebsiteModel) obj).getWebsite();
+                    websites.put(host);
+                    deletedHosts.add(host);
                 }
 
                 try {
@@ -304,6 +410,13 @@
                         if (ParentControlBlackListActivity.this.adapter != null) {
                             ParentControlBlackListActivity.this.adapter.removeSelected();
                         }
+                        // A deleted host may be added again, so it must no longer count as known.
+                        for (int i = 0, size = deletedHosts.size(); i < size; ++i) {
+                            String host = deletedHosts.get(i);
+                            if (host != null) {
+                                ParentControlBlackListActivity.this.forgetHost(host);
+                            }
+                        }
 
                         ParentControlBlackListActivity.this.exitDeleteMode();
                         listener.onListLoaded(0);
